The goods list used when creating a coupon hands every price back only as the raw string from the server. Each screen that compares a preferential price with the pay range, or works out a starting price across the list, has to parse those strings itself and decide what to do with blanks or junk. Locating one entry by its goods id also means writing the loop each time. The bean should offer the prices as exact decimal values, tell whether an entry has a single pay price, find entries by goods id and give the lowest minimum pay price. The JSON mapping must stay the same.

Right now the bean is a plain Gson target. The outer class holds a list of DataDTO entries under "data" and an untyped "otherInfo". Each entry keeps count and inventoryCount as ints, and keeps maxPayPrice, minPayPrice, preferentialPrice and endTime as strings. The header comment says so directly: prices stay as raw strings, "so any arithmetic or date handling happens in the caller". That is the gap. Every consumer of the coupon goods list, such as the create-coupon activity that keeps a List of these entries, has to repeat the same parsing. Each copy can handle an empty string, a stray space or a non-numeric placeholder in its own way.

What I want is for the entry to interpret its own prices. I keep the string getters exactly as they are, because callers read them today and the JSON field names must not move. Next to each price getter I add a companion that returns the same value as a BigDecimal: getMinPayPriceValue, getMaxPayPriceValue and getPreferentialPriceValue. BigDecimal is the right type for money here. A double would turn "9.90" into something that only prints as 9.9 and accumulates rounding in comparisons. BigDecimal also keeps the scale the server sent.

All three delegate to one private static helper, parsePrice. It returns null for a null string, trims the input, returns null again when the result is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and maps it to null. I chose null over zero or an exception on purpose. A missing price and a price of zero mean different things for a coupon. An exception would force every caller back into the try and catch that this change is meant to remove. The helper is private so it adds nothing to the class's public surface.

Take an entry where Gson filled minPayPrice with "12.50". Today the caller gets the string "12.50" and nothing more. With the new lines, getMinPayPriceValue returns 12.50 with scale two. An input of " 9.9 " gives 9.9 after trimming. An empty string or something like "--" gives null, and the string getter still returns the original text unchanged.

The second per-entry addition is hasSinglePayPrice. The pay price comes as a min and a max, and a screen that shows either one number or a range has to decide which applies. Comparing the strings is wrong: "10.0" and "10.00" differ as text but are the same price. Using BigDecimal.equals is also wrong, for the same reason, because equals respects scale. So the method parses both and uses compareTo, and answers false when either side fails to parse. For min "10.0" and max "10.00" it returns true. For min "10" and max "12" it returns false. If max is blank it returns false rather than guessing.

At the list level I add two things that only make sense for this bean. The first is findByGoodsId. It walks the data list and returns the first entry whose goodsId equals the argument, or null when the list is null, the id is null, or nothing matches. It skips null elements, since Gson can leave a null in a list when the JSON array holds one. I compare with goodsId.equals(item.getGoodsId()) so that an entry with a null goodsId does not throw.

The second is getLowestMinPayPriceValue. It goes through all entries, parses each minimum pay price through the new accessor, and keeps the smallest by compareTo. Entries whose price is blank or not a number are ignored rather than treated as zero, because a zero would wrongly become the lowest. If no entry yields a value, the result is null. For a list with min prices "12.50", "9.90" and "abc", the result is 9.90. For a list whose only entry has an empty min price, it is null.

I considered turning the fields themselves into BigDecimal and letting Gson convert them. That would change what the existing getters return and break every caller that uses them as strings. It would also make Gson fail the whole parse on a single malformed price instead of degrading one field. I also considered parsing once and caching the result in extra fields. Extra fields would take part in Gson output and in Java serialization, and each price is only a few characters, so parsing on demand is simpler and keeps the object's state what it is now.

I am deliberately leaving endTime alone. Its format is not defined anywhere in this class, and guessing a date pattern would put a wrong assumption in a shared bean. The header comment has to change, though. Its claim that any arithmetic happens in the caller becomes false, so I rewrite that sentence. The new text says the raw strings are kept as received, that parsed decimal values are offered alongside them with null for missing or non-numeric prices, and that date handling of the end time still belongs to the caller.

The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List in alphabetical order. No field, @SerializedName or setter changes, so the JSON shape stays the same. One thing to check is Java serialization. The class declares no serialVersionUID, so new public methods change the computed one. These objects are probably only handed between screens of the same build, where that does not matter. I will not pin a value now, because that would be a separate decision about persisted data.

A test should pin down parsePrice through the public accessors. It should cover null, "", "  ", "abc", " 9.9 " and "12.50", checking null for the first four and the exact BigDecimal with its scale for the last two. hasSinglePayPrice should be true for "10.0" against "10.00", false for "10" against "12", and false when either side is blank. findByGoodsId should return the matching entry, return null for an unknown id, for a null id and for a null data list, and survive a null element in the list. getLowestMinPayPriceValue should skip unparseable prices, return null for an empty or all-invalid list, and return the smallest value otherwise. A round trip through Gson should show that the serialized JSON keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply for a list of goods, which Gson fills from a JSON object. The "data"
  * array becomes a list of DataDTO entries, and "otherInfo" is kept untyped. Each entry carries
- * counts as ints, while prices and the end time stay as raw strings, so any arithmetic or date
- * handling happens in the caller. Both classes are Serializable, so a parsed list can be passed on
- * whole wherever Java serialization is used.
+ * counts as ints, while prices and the end time stay as raw strings exactly as received. Each
+ * entry also offers its prices as BigDecimal values, parsed on demand and null when a price is
+ * missing or not a number; date handling of the end time still happens in the caller. Both
+ * classes are Serializable, so a parsed list can be passed on whole wherever Java
+ * serialization is used.
  */
 package com.tortetix.sgch.module.business.bean;
 
@@ -11,6 +13,7 @@
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateCouponGoodsListBean extends BaseBean implements Serializable {
@@ -35,6 +38,43 @@
 
     public void setOtherInfo(Object otherInfo) {
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Returns the first entry whose goods id equals the given one, or null when the list is
+     * missing or holds no such entry.
+     */
+    public DataDTO findByGoodsId(String goodsId) {
+        if (data == null || goodsId == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && goodsId.equals(item.getGoodsId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest minimum pay price among all entries whose price can be parsed, or null
+     * when no entry has one.
+     */
+    public BigDecimal getLowestMinPayPriceValue() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getMinPayPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public static class DataDTO implements Serializable {
@@ -76,10 +116,24 @@
             return maxPayPrice;
         }
 
+        /**
+         * Returns the maximum pay price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMaxPayPriceValue() {
+            return parsePrice(maxPayPrice);
+        }
+
         public String getMinPayPrice() {
             return minPayPrice;
         }
 
+        /**
+         * Returns the minimum pay price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinPayPriceValue() {
+            return parsePrice(minPayPrice);
+        }
+
         public String getName() {
             return name;
         }
@@ -88,6 +142,23 @@
             return preferentialPrice;
         }
 
+        /**
+         * Returns the preferential price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPreferentialPriceValue() {
+            return parsePrice(preferentialPrice);
+        }
+
+        /**
+         * Tells whether the minimum and maximum pay prices are both valid and equal in value,
+         * regardless of how many decimal places each was written with.
+         */
+        public boolean hasSinglePayPrice() {
+            BigDecimal min = getMinPayPriceValue();
+            BigDecimal max = getMaxPayPriceValue();
+            return min != null && max != null && min.compareTo(max) == 0;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -119,5 +190,20 @@
         public void setPreferentialPrice(String preferentialPrice) {
             this.preferentialPrice = preferentialPrice;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
